The welcome screen hands the two answers it was opened with to the onboarding view model every time its setup runs. That view model belongs to the host activity, so it outlives the fragment on a rotation, and the rebuilt screen writes its opening answers over whatever the flow has recorded since. Each opening of the screen should deliver its answers exactly once. Rebuilding the screen, or setting it up again within the same opening, must leave the shared state alone. If the process was killed and the onboarding state is gone, the answers must still be delivered.

setupScreen reads the WelcomeArgs key from the arguments bundle, stores it in args and goes straight on to resolve the onboarding view model and push both answers into it. Nothing between the assignment and the push asks whether this has happened before. The arguments bundle stays with the fragment when it is recreated, so every setup finds the same key and sends the same two answers again.

That would be harmless if the receiver were as short-lived as the fragment, but the onboarding view model comes from the host activity's store. On a configuration change the fragment instance is replaced while that view model stays. What was meant as an opening value then arrives as a late write. Other parts of the onboarding flow use the same view model, and they probably change the flags as the user moves on; I infer that from its role, and it is worth checking against the view model itself. If the welcome fragment is also kept underneath a later step, a rotation there probably replays its answers too.

Take the first-screen activity, which opens this screen with TRUE as the second answer. On the first setup flowStarted is true and UpdateIsFlowStartedCoroutine is launched with true, which is right. Suppose the flow later records false and the device is rotated. Under the present lines the new fragment reads TRUE from the same bundle, computes flowStarted as true again and launches the update, so the recorded false is lost. With the new check, the second setup finds delivered already true and returns after assigning args, and the false stays.

The memory of the delivery needs the right lifetime, and that decides the design. A field on the fragment is too short-lived, because the recreated instance starts with a fresh one. A marker written into the arguments or the saved state lives too long: it survives process death, while the onboarding view model does not, so a restored screen would believe its answers had been delivered to a view model that never received them. A small view model in the fragment's own store fits. It is kept through a configuration change together with the activity's store, it disappears with the process, and a newly opened welcome screen gets a new one.

I considered putting the flag on the onboarding view model, since that is the object being protected. It would be wrong for a second opening within the same activity: new answers would be dropped because earlier ones had already arrived. Keeping the flag per fragment store ties it to one opening of the screen. I create the holder with ViewModelProvider and the plain NewInstanceFactory, because it has a no-argument constructor and needs nothing injected.

The position of the check matters. args must still be assigned on every setup, since it is a public field of a fresh fragment instance and would otherwise stay null after a rotation. So the early return comes after the assignment, and the checks for a missing or wrong key before it still run each time. I set delivered only after the second launch, so it becomes true once both updates have been handed over. Setup presumably runs on the main thread like other fragment callbacks, so a plain boolean is enough.

One consequence should be stated openly. If the base class runs setupScreen again for the same fragment, for example when its view is rebuilt on the way back to this screen, the answers are no longer sent that time either. I consider that correct, because it is still the same opening. Callers keep what they have on a first opening: the tour action with two null answers and the first-screen activity both get their single push with the same values as now. The file header describes the push as part of every setup, so it has to change as well.

A test should open the screen with a second answer of TRUE, let the updates run, set the started flag to false on the activity's view model, recreate the activity and expect false to remain. It should also check that args is populated after the recreation. A second case should start with empty view model stores and the same arguments, as after process death, and expect the answers to arrive. A third should open a new welcome screen in the same activity and expect its own answers to be applied.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the onboarding welcome screen. It draws a Compose tree from the welcome view
  * model's state, disposed with the view's lifecycle. In setupScreen it reads its WelcomeArgs key
- * from the arguments bundle and pushes the two answers into the onboarding view model through
- * coroutines. The welcome view model is owned by this fragment, while the onboarding view model
- * comes from the host activity's store.
+ * from the arguments bundle and, once per opening of the screen, pushes the two answers into the
+ * onboarding view model through coroutines. The welcome view model is owned by this fragment,
+ * while the onboarding view model comes from the host activity's store and so outlives a fragment
+ * that is recreated on a configuration change.
  */
 package app.onboarding.femaleuser;
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 import wt.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseFragment;
 
@@ -134,6 +137,23 @@
                 }
                 parcel.writeInt(n);
             }
+        }
+    }
+
+    /**
+     * Remembers whether the answers of this opening have reached the onboarding view model. It
+     * lives in the fragment's own store, so it survives a configuration change just as the
+     * activity's view model does, and is lost together with it when the process dies.
+     */
+    public static final class AnswerDelivery extends ViewModel {
+        /**
+         * Set by setupScreen after both updates have been launched.
+         */
+        public boolean delivered;
+
+        public AnswerDelivery() {
+            super();
+            this.delivered = false;
         }
     }
 
@@ -197,6 +217,13 @@
         }
         // The cast throws ClassCastException if the stored parcelable is not a WelcomeArgs.
         this.args = (WelcomeArgs)parcelable;
+        // AnswerDelivery has a no-argument constructor, so the plain factory is enough.
+        final AnswerDelivery answerDelivery = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(AnswerDelivery.class);
+        // The onboarding view model already has the answers of this opening, and the flow may have
+        // moved on since; pushing them again would overwrite its newer state.
+        if (answerDelivery.delivered) {
+            return;
+        }
         final ViewModelLazy onboardingViewModel = this.onboardingViewModel;
         final NewFemaleUserOnboardingViewModel viewModel = (NewFemaleUserOnboardingViewModel)onboardingViewModel.getValue();
         final WelcomeArgs args = this.args;
@@ -231,5 +258,7 @@
         // flag.
         final boolean flowStarted = Intrinsics.areEqual(args3.secondAnswer, Boolean.TRUE);
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateIsFlowStartedCoroutine(viewModel2, flowStarted, null));
+        // Both updates are handed over; later setups of the same opening skip them.
+        answerDelivery.delivered = true;
     }
 }
